The refusal test for the Wi-Fi screen only tries a name made of a single space. It only checks the stored SSID afterwards. A fully empty name is never tried. A refused save that still changed the password or other Wi-Fi fields would go unnoticed. Cover both blank forms and require the whole stored config to stay untouched.

Today `emptyNameRefused` opens the screen for one device and sets the SSID field to " ". It clicks save and checks three things: the "TR_Input_WiFi_Name" toast, that the activity is not finishing, and that the stored `NetWork.Wifi` SSID is still "HomeNet". Two gaps follow from that. An empty string "" is a different input from " ", and the screen's check could treat them differently, for example by testing emptiness before trimming. Only the SSID field of the stored config is compared, so a refused save that still wrote the `Keys` field or any other part of the config would pass.

I want both blank inputs exercised the same way, so I move the body of the test into a private helper that takes the serial and the name to enter. `emptyNameRefused` keeps its serial and its " " input. A new `emptyStringNameRefused` uses its own serial, "TBwificonfig0003", and enters "". A separate serial keeps the two cases from sharing stored state, the way the existing tests already use one serial each. I prefer the helper to copying the body, because the two cases must stay identical apart from the input.

To sharpen the check, the helper reads the raw `NetWork.Wifi` config string right after the screen opens. After the refused save it asserts that the string is equal to that value. `config` returns a String, since its result is passed straight to `JSON.parseObject`. I keep the SSID == "HomeNet" assertion as well, so no existing check is dropped. The toast and `isFinishing` assertions stay as they are. The header comment describes only one blank-name test and only the SSID check, so I update it to mention both inputs and the whole-config comparison.

Example: with " " entered, the old test passes as long as SSID stays "HomeNet". The new helper also fails if the stored config text differs at all, for instance if `Keys` was rewritten. With "" entered, nothing is tested today. The new case expects the same toast, an open screen and an unchanged config.

@@ -1,8 +1,8 @@
 /*
  * Opens the Wi-Fi connection screen the way a caller does, through WifiConfigActivity.launch. One
  * test changes the router name and password and checks them in the stored NetWork.Wifi config. The
- * other enters a blank name and checks that the screen refuses it, stays open and leaves the
- * stored SSID unchanged.
+ * others enter a blank name (a single space, or nothing at all) and check that the screen refuses
+ * it, stays open and leaves the stored SSID and the whole stored Wi-Fi config unchanged.
  */
 package com.sydevia.devset.wificonnection;
 
@@ -63,9 +63,19 @@
 
     @Test
     public void emptyNameRefused() throws Exception {
-        String sn = "TBwificonfig0002";
+        assertNameRefused("TBwificonfig0002", " ");
+    }
+
+    @Test
+    public void emptyStringNameRefused() throws Exception {
+        assertNameRefused("TBwificonfig0003", "");
+    }
+
+    /** Enters the given blank name, saves, and checks the screen refuses it without writing. */
+    private void assertNameRefused(String sn, String name) throws Exception {
         WifiConfigActivity a = open(sn);
-        ((EditText) a.findViewById(R.id.devset_wifi_config_ssid)).setText(" ");
+        String before = DevSetTestSupport.config(sn, "NetWork.Wifi", -1);
+        ((EditText) a.findViewById(R.id.devset_wifi_config_ssid)).setText(name);
         a.findViewById(R.id.devset_wifi_config_save).performClick();
         DevSetTestSupport.idle();
         assertEquals(FunSDK.TS("TR_Input_WiFi_Name"), ShadowToast.getTextOfLatestToast());
@@ -73,5 +83,7 @@
         // The stored SSID is still HomeNet, which shows the refused save wrote nothing to the
         // device.
         assertEquals("HomeNet", JSON.parseObject(DevSetTestSupport.config(sn, "NetWork.Wifi", -1)).getString("SSID"));
+        // No other field, such as the password, was written either.
+        assertEquals(before, DevSetTestSupport.config(sn, "NetWork.Wifi", -1));
     }
 }
